The player view gets its callbacks inconsistently. Readiness reaches it on the UI thread, but progress and audio errors reach it on whatever thread the engine reports from, and can overtake a readiness event reported earlier. A readiness event can also arrive after the player has been released or prepared for another song.

Deliver all three on the UI thread in the order reported. A busy UI thread should get the newest position, not a backlog of old ones. Events still waiting at release or at a new prepare should never arrive. Failures thrown by prepare must keep reaching the view directly.

The presenter relays three engine callbacks to the view, and it treats them in two different ways. onPlayReady wraps its view call in a post to the main looper, while onProgress and onAudioError call the view directly on the reporting thread. The comment in onProgress says so openly. A view implementation that moves a seek bar or shows an error therefore has to know which callback is safe for UI work and which is not, and nothing in the callback itself tells it.

The mix also breaks ordering. Suppose the engine reports onPlayReady(180000, 80, 1) and then onAudioError from its own thread while the main thread is busy. Under the present lines the readiness call waits in the main queue and showInitAVServerError runs at once. The view shows the error first and is told afterwards that playback is ready. Progress can overtake readiness in the same way, so the view may receive a position before it knows the duration.

The simplest fix would be to copy the post from onPlayReady into the other two methods. That settles the thread and the order, but it is a poor fit for progress. Progress probably arrives many times a second, and every report would become its own entry in the main queue. After a stall the view would work through a series of outdated positions before reaching the current one, so consecutive progress reports have to be merged.

A single slot holding the latest position is the obvious way to merge, but it has an ordering flaw. Take the reports progress 5000, onPlayReady, progress 0, all made while the main thread is busy. With one slot, the 0 overwrites the 5000 in an entry queued ahead of readiness, so the view gets position 0 before onPlayReady. Merging is only correct when nothing else was queued between the two positions.

So I keep a reference, lastProgress, to the progress delivery that is at the tail of the queue. onProgress updates that object if it exists, and otherwise creates a ProgressDelivery and posts it. Readiness and audio errors go through postEvent, which clears lastProgress before posting. In the example above, the view now receives onProgress(5000), onPlayReady and onProgress(0), in that order. With plain progress reports of 1000, 1040 and 1080 during one stall, the present lines make three view calls on the engine thread, and the new lines make one call on the main thread with 1080.

Several threads may touch this state, since the engine's reporting thread and the main thread both do, and readiness and progress may not even share a thread. I guard lastProgress and the position inside each delivery with deliveryLock, and I post while holding the same lock. If the post happened outside it, another thread could queue readiness between the update of lastProgress and the post, and the tail reference would no longer describe the real queue.

ProgressDelivery.run takes the lock only to read its position and to clear lastProgress when it is still the tail. The view call happens after the lock is released. That matters because view code can be slow or can call back into the presenter, and the engine's reporting thread should not wait for it. A report that arrives after the position has been read finds lastProgress null and starts a fresh delivery, so no position is lost in that gap.

Moving everything to the queue makes late delivery a bigger concern than it is now. Even today, a readiness post made just before release still runs afterwards and calls the view if one is attached. It can also run after prepare has been called for another song, and the view would then take the old duration for the new one. Queued progress and errors would add two more ways for this to happen, so I want the presenter to empty its queue at both points.

dropPendingEvents does this by clearing lastProgress and removing everything posted through mainHandler. This is why the presenter needs one Handler of its own instead of the fresh one that onPlayReady creates per call, because removeCallbacksAndMessages only affects posts made through the same Handler. Other users of the main looper are not touched. The Handler and the lock are declared above the init block, so they exist before the engine receives this presenter as its callback.

The position of each call matters. In release the queue is emptied after engine.release(), so that anything the engine reports while shutting down is discarded too. In prepare it is emptied before engine.prepare, because a readiness report made during that call belongs to the new song and must survive. If prepare then throws, the old events are still gone, which seems right once the caller has asked for another song.

There are limits to this guarantee. When release or prepare runs on the main thread, no delivery can be running at the same time, so nothing queued before that point can reach the view later. If one of them is called from another thread, a delivery that has already started will finish. An engine thread that still reports for the old song after the queue was emptied can also queue a stale event. Whether the engine does that has to be checked in the controller, and it would be better fixed there.

I leave the catch block in prepare alone. Those failures are thrown into the caller's own stack, and a caller may rely on showLoadSoError or showInitAVServerError having run by the time prepare returns. The audio error callback is different, since it now always arrives through a post, even when the engine reports it on the main thread. onPlayReady already behaves that way, and running some events inline would bring the ordering problem back. The screen that creates the presenter with PlayerPresenterImpl() needs no change, because the constructor still takes no arguments.

Each new method and posted body gets its own matched AppMethodBeat pair, as the header comment demands. I choose ids that this class does not use yet, but whether they are free in the rest of the program still has to be checked. The header also says that events arriving while no view is attached are dropped. That becomes inexact for progress and errors, because view is now read when the event's turn comes, so I reword it and describe the ordering and merging there.

Tests should hold the main looper paused and report from a background thread. They should pin down that 1000, 1040 and 1080 give one onProgress(1080) on the main thread, that 5000, readiness and 0 arrive as three calls in that order, and that an error reported after readiness is shown after it. Two more cases should queue events and then call release or prepare, and expect no view call from the earlier reports. A last one should make prepare throw and check that the view is told before prepare returns.

@@ -2,8 +2,10 @@
  * Implements PlayerPresenter by forwarding each call to one PreviewController it owns, and relays
  * that controller's callbacks to the attached PlayerView. The controller is wired to this
  * presenter in init, so its readiness, progress and error events arrive through the
- * PreviewCallback overrides. Every view call goes through view?, so events that arrive while no
- * view is attached are dropped. Each method is bracketed by a pair of AppMethodBeat i/o calls that
+ * PreviewCallback overrides. They are passed on by the main looper in the order they were reported,
+ * with consecutive progress reports merged into the newest one. Every view call goes through view?,
+ * so events whose turn comes while no view is attached are dropped. Each method is bracketed by a
+ * pair of AppMethodBeat i/o calls that
  * carry the same id, and the two calls in each pair must stay matched.
  */
 package com.lorrenia.recorder.recorderlib.presenter
@@ -28,6 +30,24 @@
      */
     private val engine = PreviewController()
 
+    /**
+     * Carries every engine event to the view. Nothing else is posted through it, so emptying it
+     * takes back exactly the events that have not been delivered yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards lastProgress. Posts to mainHandler are made while holding it, so that lastProgress
+     * always matches the real end of the queue.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The waiting progress delivery at the end of the queue, or null when the queue is empty or ends
+     * in another event. Only this delivery may still take a newer position.
+     */
+    private var lastProgress: ProgressDelivery? = null
+
     init {
         engine.callback = this
     }
@@ -41,6 +61,8 @@
     override fun release() {
         AppMethodBeat.i(134507)
         engine.release()
+        // After the engine call, so that events reported during the shutdown are dropped as well.
+        dropPendingEvents()
         AppMethodBeat.o(134507)
     }
 
@@ -91,9 +113,8 @@
 
     override fun onPlayReady(duration: Long, volume: Int, number: Int) {
         AppMethodBeat.i(134548)
-        // Posted to the main looper so the view callback runs on the UI thread whatever thread the
-        // engine reports from; view is read when the post runs, not when readiness arrives.
-        Handler(Looper.getMainLooper()).post {
+        // view is read when the event is delivered, not when readiness arrives.
+        postEvent {
             AppMethodBeat.i(134462)
             view?.onPlayReady(duration, volume, number)
             AppMethodBeat.o(134462)
@@ -103,9 +124,17 @@
 
     override fun onProgress(progress: Long) {
         AppMethodBeat.i(134552)
-        // Unlike onPlayReady this is not posted, so the view is called on whatever thread the
-        // engine reports progress from.
-        view?.onProgress(progress)
+        // A delivery that still waits at the end of the queue takes the new position, so a busy UI
+        // thread does not collect a backlog of outdated ones.
+        synchronized(deliveryLock) {
+            var delivery = lastProgress
+            if (delivery == null) {
+                delivery = ProgressDelivery()
+                lastProgress = delivery
+                mainHandler.post(delivery)
+            }
+            delivery.progress = progress
+        }
         AppMethodBeat.o(134552)
     }
 
@@ -141,6 +170,9 @@
 
     override fun prepare(info: SongRecordInfo, useMinCache: Boolean?) {
         AppMethodBeat.i(134471)
+        // Whatever still waits was reported for the previous song. This comes before the engine call,
+        // so that events reported while preparing the new song are kept.
+        dropPendingEvents()
         try {
             // A null useMinCache becomes false.
             engine.prepare(info, useMinCache ?: false)
@@ -172,7 +204,11 @@
     override fun onAudioError(e: SMAudioException?) {
         AppMethodBeat.i(134542)
         // The audio exception is not passed on, so the view receives the default null argument.
-        view?.showInitAVServerError()
+        postEvent {
+            AppMethodBeat.i(134467)
+            view?.showInitAVServerError()
+            AppMethodBeat.o(134467)
+        }
         AppMethodBeat.o(134542)
     }
 
@@ -193,4 +229,50 @@
         engine.setTrackVolume(width, height)
         AppMethodBeat.o(134536)
     }
+
+    /**
+     * Queues event for the UI thread behind everything reported earlier. Progress reported after it
+     * gets a delivery of its own, so a position never overtakes the event it followed.
+     */
+    private fun postEvent(event: () -> Unit) {
+        AppMethodBeat.i(134538)
+        synchronized(deliveryLock) {
+            lastProgress = null
+            mainHandler.post(event)
+        }
+        AppMethodBeat.o(134538)
+    }
+
+    /**
+     * Takes back every event that has not been delivered yet. A delivery that is already running on
+     * the UI thread while another thread calls this still finishes.
+     */
+    private fun dropPendingEvents() {
+        AppMethodBeat.i(134539)
+        synchronized(deliveryLock) {
+            lastProgress = null
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+        AppMethodBeat.o(134539)
+    }
+
+    /** Hands the newest position it was given to the view once its turn in the queue comes. */
+    private inner class ProgressDelivery : Runnable {
+
+        /** Read and written only while holding deliveryLock. */
+        var progress = 0L
+
+        override fun run() {
+            AppMethodBeat.i(134465)
+            val newest = synchronized(deliveryLock) {
+                if (lastProgress === this) {
+                    lastProgress = null
+                }
+                progress
+            }
+            // Called without the lock, so a slow view does not hold up the reporting thread.
+            view?.onProgress(newest)
+            AppMethodBeat.o(134465)
+        }
+    }
 }
